The sixth reading page handles its own content poorly. A link inside the article is not kept in the page's WebView. The back key always jumps straight to the index, even after the reader has moved within the article. Rotating the device or having the activity recreated reloads a6.html from scratch and drops whatever the reader had open. The WebView also keeps running while the screen is in the background.

Wanted behaviour:
- In-article navigation stays inside the page.
- Back first steps back through that navigation and only then returns to the index.
- The reader's current document and history survive recreation.
- The web content pauses and is released along with the screen.

The three buttons must keep working exactly as they do now.

Right now `onCreate` looks up the WebView into a local variable, turns on JavaScript and calls `loadUrl` for the a6.html asset every time it runs. It never installs a WebViewClient. On current Android versions, a WebView with no client does not load a clicked link itself. It hands the navigation to the system. So any link inside the article takes the reader out of the page instead of opening the target in place.

The back key has the matching problem. `onKeyDown` treats KEYCODE_BACK with one rule: start `activity`, finish this screen, then fall through to `super.onKeyDown`. Nothing checks whether the WebView has history of its own. Even once in-page navigation works, one back press would throw the reader out to the index rather than return them to the article they came from.

The third gap is recreation. `onCreate` receives `savedInstanceState` but ignores it and always reloads the asset. A rotation or any other configuration change resets the page to the top of a6.html and wipes the back/forward list. Because the WebView is only a local inside `onCreate`, no other lifecycle method can reach it. That is also why nothing pauses it in `onPause` or tears it down in `onDestroy`, although JavaScript is enabled and scripts on the page may keep running in the background.

The common cause is that the WebView reference lives only inside `onCreate`. I move it into a private field next to `mAdView`, so the key handler and the lifecycle callbacks can use it. `onCreate` then assigns the field instead of declaring a local. The existing JavaScript setup stays as it is, and I keep the comment about enabling it before the first load, reworded only where it would no longer be accurate.

For in-page navigation I set a plain `new WebViewClient()` on the view. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads clicked links itself. That is all that is needed, and it needs no custom subclass. I considered intercepting links and mapping them to the other numbered page activities. That would duplicate what the geri and ileri buttons already do, and it would depend on guessing how the asset files link to each other. Keeping navigation inside the WebView is simpler and makes no assumptions about the HTML.

For recreation I implement `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, when the bundle is non-null, I call `restoreState` and keep its `WebBackForwardList` result. I call `loadUrl` for a6.html only when that result is null. `restoreState` returns null when the bundle holds no WebView state, so this covers two cases cleanly:
- A first launch, where the bundle itself is null.
- A bundle that happens to lack the WebView entries.

The ways into this screen, the forward button in `PageActivity5` and the entry in the `activity` list, start a fresh activity with no saved state. Those paths still load a6.html exactly as today. Restoring brings back the history and the current document. Whether the scroll offset inside it also comes back depends on the WebView implementation, so I describe the outcome as keeping the reader's document and history rather than promising a pixel-exact position.

For the back key, a new check runs before the existing branch. If the key is KEYCODE_BACK and `webView.canGoBack()` is true, the handler calls `goBack()` and returns true. Returning true matters: it stops `super.onKeyDown` from running its default back handling, which would finish the activity. When there is no WebView history, control reaches the old branch unchanged. It starts `activity`, finishes, and falls through to `super.onKeyDown` as before. The comment that says BACK leads to activity "instead of the previous page" becomes partly false, so I reword it to say that back first walks the article's own history. Other keys still go to default handling.

For the lifecycle I add three callbacks:
- `onPause` calls `webView.onPause()` after the superclass.
- `onResume` calls `webView.onResume()` after the superclass.
- `onDestroy` calls `webView.destroy()` before `super.onDestroy()`.

These calls belong to the page's content rather than to the ad. I leave `mAdView` and its plain request untouched, and I leave the unused `pageNumber` and its comment alone, since neither is part of this purpose. The button listeners do not change. Other code refers to this class only through `PageActivity6.class`, both in `PageActivity5` and in the `activity` list, so nothing about how it is started changes.

Two examples show the difference.

Suppose the reader opens the page and taps a link in a6.html to another local document:
- Today, that navigation leaves the page, and a back press goes straight to `activity`.
- Afterwards, the target loads in the same WebView. `canGoBack()` is true, so the first back press returns to a6.html and the screen stays open. With the history now empty, a second back press reaches the old branch and opens `activity`.

Suppose the reader follows that link and then rotates the device:
- Today, `onCreate` runs with a non-null bundle, ignores it and loads a6.html fresh, so the followed document and its history are gone.
- Afterwards, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader is still on the followed document with back available.

A test should pin down four things:
- A fresh launch with a null bundle loads the a6.html asset.
- Back with an empty WebView history still starts `activity` and finishes.
- Back after an in-page navigation stays on this screen and returns to a6.html.
- Recreating the activity with a saved bundle keeps the followed document instead of reloading the asset.

Two edge cases need no extra code. The field is assigned in `onCreate` before any of the new callbacks can run. `onDestroy` runs once, after the buttons' `finish()` calls or the back path, so destroying the WebView there cannot race with the handlers in this class.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 	TextView textView;
 	int pageNumber;
 	private AdView mAdView;
+	private WebView webView;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,20 @@
 		  // Set to 5 for page 6, trailing the class suffix by one.
 		  pageNumber = 5;
 		  textView.setText(R.string.f);
-		  WebView webView = findViewById(R.id.webview);
-		  // Turning on JavaScript before loadUrl lets the a6.html asset run its scripts from the
+		  webView = findViewById(R.id.webview);
+		  // Turning on JavaScript before loading lets the a6.html asset run its scripts from the
 		  // first load.
 		  webView.getSettings().setJavaScriptEnabled(true);
-		  webView.loadUrl("file:///android_asset/a6.html");
+		  // Links inside the article open in this WebView so the reader stays on the page.
+		  webView.setWebViewClient(new WebViewClient());
+		  WebBackForwardList restored = null;
+		  if (savedInstanceState != null) {
+			  // Bring back the document and history the reader had before recreation.
+			  restored = webView.restoreState(savedInstanceState);
+		  }
+		  if (restored == null) {
+			  webView.loadUrl("file:///android_asset/a6.html");
+		  }
 		  mAdView = findViewById(R.id.reklam);
 		  AdRequest adRequest = new AdRequest.Builder()
 	       .build();
@@ -77,8 +89,13 @@
 			});
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // BACK leads to activity instead of the previous page, and any other key goes to the
-	        // default handling.
+	        // BACK first steps back through the article's own history; once that is empty it
+	        // leads to activity instead of the previous page. Any other key goes to the default
+	        // handling.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	        	webView.goBack();
+	        	return true;
+	        }
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                // handle BACK
 	        	Intent i = new Intent(PageActivity6.this, activity.class);
@@ -87,4 +104,25 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the article's document and history so recreation does not reload a6.html.
+			webView.saveState(outState);
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			webView.onPause();
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			webView.onResume();
+		}
+		@Override
+		protected void onDestroy() {
+			webView.destroy();
+			super.onDestroy();
+		}
 }
